A page that needs the map to stay still for a while, for example while the user reads a place card, can only switch off the animate-to-location setting and put it back later. If anything else changes the setting in between, either the map jumps on the next fix or the newer choice is overwritten.

Let callers hold the map position and release it again. Fixes still get processed during a hold, the setting can still be read and changed, and its latest value applies on release. An explicit locate request ends the hold. Without a hold, nothing changes.

The animate-on-fix setting is a single boolean on the core, moveMapOnFix. getAnimateToGpsLocation returns it and setAnimateToGpsLocation overwrites it. When a fix arrives, onGetLocationSuccess forwards straight to the core, which by the name of the field probably looks at that boolean to decide whether to move the map. So one flag carries two meanings: what the caller wants in general, and whether the map may move right now.

That is awkward for anyone who wants the map still for a short time. The only way today is to read the setting, write false, and write the old value back afterwards. GpsManagerCore passes both the getter and the setter through to its own callers, so several parts of the program may be doing this to the same flag, each unaware of the others.

Take the setting at true. A page reads true and writes false. While the page is open, something else calls setAnimateToGpsLocation(true); under the present lines moveMapOnFix is true at once, and the next onGetLocationSuccess reaches the core with the flag up. The other order is just as bad: the page has saved true, another caller deliberately writes false, and the page then restores true, so the newer choice is gone.

I want the temporary need kept apart from the setting. The controller gets a held state and a place to park the setting while the hold lasts. holdMapPosition copies moveMapOnFix into the parked value and lowers the core flag; releaseMapPosition writes the parked value back. In the first example, the write of true during the hold lands in the parked value, the core flag stays false, and the fix goes through without permission to move the map. In the second, the write of false is parked, and release gives the core false, which is the latest choice.

The tempting shortcut is to skip forwarding onGetLocationSuccess while held. I reject it because the core probably does more with a fix than move the map, such as refreshing the layer or the button, and all of that should carry on. Lowering only the flag touches just the movement. Teaching the core about holds would be another route, but the getter, the setter and the fix callback all pass through this class already, so the rule fits here without widening the core.

The getter needs a decision. During a hold it could report the lowered core flag, but then a caller that reads the setting and writes it back would turn a temporary false into a permanent one. It therefore reports the setting as callers left it. With the setting at true and a hold active, getAnimateToGpsLocation still returns true, although the core flag is false. A separate isMapPositionHeld answers the other question.

The core may also raise moveMapOnFix by itself, since the field belongs to it. I have to check whether it does, but the design should not depend on the answer. Just before a fix is forwarded, a raised flag is moved into the parked value and lowered again. The getter and the release count a raised core flag as true as well, so a request made by the core between fixes is kept rather than lost. A write of false through the setter clears both the parked value and the core flag, so an older raise cannot win over it.

doLocation is different from a fix that happens to arrive: it takes an Activity and is most likely the user asking for their own position. Leaving the map frozen after that would look broken, so it ends the hold before forwarding, and the core then starts with the real setting in its flag. animToGPSLocationCenter is a direct command to centre, independent of the setting on this side, so it stays as it is and leaves the hold in place. The comment on the hold says so, because a caller could reasonably expect either.

I keep the hold a plain on and off state instead of counting holders. A second holdMapPosition must do nothing, otherwise it would park the lowered false over the real setting. A release without a hold must do nothing too, which is also what makes the call from doLocation harmless in the ordinary case. The cost is that two pages holding at once share one hold, and the first release ends it for both. Counting would fix that, but a forgotten release would then freeze the map for longer, and doLocation would have to wipe the count anyway.

Existing callers should see no difference. With no hold active, the setter writes the given value into moveMapOnFix as before, the getter returns that field, and both onGetLocationSuccess and doLocation reach the core with the flag untouched. The new methods sit on this class and not on IGpsMapController, so other implementers of the interface are unaffected; GpsManagerCore keeps its controller typed as this class, so they can be reached from there.

Two limits remain. Code that reads or writes moveMapOnFix on the public core field directly bypasses the getter and would see false during a hold, so uses of that field need a look. And if the core moves the map along some path other than onGetLocationSuccess, a flag it raises by itself would not be lowered first on that path. I add no locking, because the existing accesses to this flag have none and these calls probably all run on the main thread.

A test should start with the setting at true, hold, and check that the core flag is false while the getter returns true, then release and check that the core flag is true. It should write false during a hold and expect false after release, and hold twice and still get true back. Raising the core flag by hand during a hold and delivering a fix should leave the flag lowered and the setting at true. Finally, doLocation during a hold should leave isMapPositionHeld false, and the same calls without any hold should behave as they do now.

@@ -4,6 +4,10 @@
  * forward to core methods. The animate-on-fix flag, commute tip listener, user info report flag
  * and layer attached flag are read or written as core fields. Every method checks core for null
  * and falls back to false, null or no action.
+ *
+ * The map position can be held, so that location fixes do not move the map. During a hold the
+ * animate-on-fix setting is parked in this class and the core flag is lowered before each fix.
+ * Releasing the hold, or calling doLocation, gives the setting back to the core.
  */
 package com.autonavi.map.suspend.refactor.gps;
 
@@ -15,6 +19,10 @@
 
 public final class GpsMapControllerImpl implements IGpsMapController {
    public final GpsMapControllerCore core;
+   // True while fixes must leave the map where it is.
+   private boolean mapPositionHeld;
+   // The animate-on-fix setting during a hold; not used otherwise.
+   private boolean parkedAnimate;
 
    public GpsMapControllerImpl(ISuspendManagerHost iSuspendManagerHost, IGPSBtnController ibtnController) {
       this.core = new GpsMapControllerCore();
@@ -24,6 +32,8 @@
 
    public final void onGetLocationSuccess() {
       if(this.core != null) {
+         // The core may have raised its flag since the hold began.
+         this.parkAnimateFlag();
          this.core.onGetLocationSuccess();
       }
 
@@ -37,13 +47,24 @@
    }
 
    public final boolean getAnimateToGpsLocation() {
-      // Backed by the core's moveMapOnFix field.
+      if(this.mapPositionHeld) {
+         // Report the setting itself, not the flag lowered for the hold.
+         return this.parkedAnimate || this.core.moveMapOnFix;
+      }
+
+      // Without a hold, backed by the core's moveMapOnFix field.
       return this.core != null?this.core.moveMapOnFix:false;
    }
 
    public final void setAnimateToGpsLocation(boolean animate) {
       if(this.core != null) {
-         this.core.moveMapOnFix = animate;
+         if(this.mapPositionHeld) {
+            // Takes effect when the hold ends.
+            this.parkedAnimate = animate;
+            this.core.moveMapOnFix = false;
+         } else {
+            this.core.moveMapOnFix = animate;
+         }
       }
 
    }
@@ -54,6 +75,8 @@
 
    public final void doLocation(Activity activity) {
       if(this.core != null) {
+         // An explicit locate request ends a hold.
+         this.releaseMapPosition();
          this.core.doLocation(activity);
       }
 
@@ -147,6 +170,48 @@
       return this.core != null?this.core.gpsLayerAttached:false;
    }
 
+   /**
+    * Keeps the map where it is when fixes arrive, until releaseMapPosition or doLocation is
+    * called. The animate-on-fix setting can still be read and changed meanwhile. Calling this
+    * again during a hold does nothing. animToGPSLocationCenter is still forwarded.
+    */
+   public final void holdMapPosition() {
+      if(this.core != null && !this.mapPositionHeld) {
+         this.parkedAnimate = this.core.moveMapOnFix;
+         this.core.moveMapOnFix = false;
+         this.mapPositionHeld = true;
+      }
+
+   }
+
+   /**
+    * Ends a hold and gives the latest animate-on-fix setting back to the core. Does nothing
+    * without a hold.
+    */
+   public final void releaseMapPosition() {
+      if(this.core != null && this.mapPositionHeld) {
+         // Read the setting while the hold is still active.
+         this.core.moveMapOnFix = this.getAnimateToGpsLocation();
+         this.mapPositionHeld = false;
+      }
+
+   }
+
+   public final boolean isMapPositionHeld() {
+      return this.core != null?this.mapPositionHeld:false;
+   }
+
+   /**
+    * During a hold, moves a flag raised by the core into the parked setting.
+    */
+   private void parkAnimateFlag() {
+      if(this.core != null && this.mapPositionHeld && this.core.moveMapOnFix) {
+         this.parkedAnimate = true;
+         this.core.moveMapOnFix = false;
+      }
+
+   }
+
    public final void animToGPSLocationCenter() {
       if(this.core != null) {
          this.core.animToGPSLocationCenter();
